The floating button shows its label only until the entry animation has played. That animation slides the icon over and fades the label out. It plays once, so the label stays hidden for as long as the view lives. Screens that want to show the text again, for example when the user returns to the top, have no way to do so.

Callers should be able to expand the label and fold it again at any time, and to ask which state was last requested. A change of mind halfway should continue smoothly from where the icon is. The entry animation must keep behaving as it does now.

The view has one movement, and it goes one way. When the entry animation runs, a ValueAnimator goes from 78dp to 0, each frame writes the value into the icon's right margin, and the label's alpha is that value divided by 78dp. At the end the margin is 0 and the label is fully transparent. The class comment says the animation plays once and later calls are ignored, so nothing here ever brings the alpha back up.

The need follows from that. A caller can pass a title through setContent, but once the button has folded, the label that carries the text is transparent. The only ways round it would be to build a new view or to reach into its children, and neither belongs in a screen that merely wants the words back for a moment.

The obvious shortcut is to let startEntryAnimation play again by clearing animationStarted. I don't want that. The flag is what makes the call safe to repeat, and isAnimationStarted exposes it, so callers probably rely on it staying true. Replaying the entry would also make the label jump to full opacity and fade again, which is not the same as expanding it. A separate state for the label, next to the existing flag, keeps the two ideas apart.

So I add setLabelExpanded, taking a boolean, and isLabelExpanded, which reports the last requested state. That matches isAnimationStarted, which already reports a request rather than a finished movement. The label counts as expanded from construction, since the entry animation begins with the label at full alpha and the margin at 78dp. Asking for the state that is already set does nothing.

The first fold needs a decision. If a caller folds the label before the entry animation was requested, the movement on screen is exactly the entry animation, so I route it through startEntryAnimation. The flag then becomes true, and a later startEntryAnimation is ignored instead of trying to fold a folded button. Expanding before the entry is a request for the current state and leaves the entry available. After the entry, an expanded label stays expanded even if startEntryAnimation is called again.

For the movement itself I reuse the posted animation rather than write a second one. The margin and the alpha are tied by one formula, and two copies of it could drift apart. The shared version needs a start and a target instead of the fixed 78dp and 0. The target comes from the requested state. The start comes from a field, iconMargin, which remembers the last margin the animation applied and begins at 78dp in initViews.

I prefer that field to reading the icon's layout params at the start. The present animation begins at 78dp whatever margin the layout gives the icon, and that layout would have to be checked before relying on its value. Beginning the field at 78dp keeps the entry's first frame where it is today. From then on every frame updates the field along with the layout params, so the two agree while this animation is the one moving the icon.

Timing of requests is the part most likely to go wrong. The animation starts inside a posted Runnable, so a caller can request the entry and then expand before the Runnable has run. If the target were fixed at posting time, the stale fold would still play. I read labelExpanded inside run instead, so the latest request wins. In that example both Runnables find the margin at 78dp and the target at 78dp, and return without moving anything.

Interruptions matter as well. With two animators alive at once, both would write the margin on alternate updates and the icon would jitter. I therefore keep the current animator in a field and cancel it before starting the next; cancelling leaves the icon at its last value instead of jumping to the end. The duration scales with the distance left, so a short way back does not crawl. The equality check before it also means the division by the expanded margin is never reached when that margin is zero, because start and target would then both be zero.

Take a screen where 78dp comes to 234 pixels. Today the entry goes from 234 to 0 in 500 milliseconds, alpha goes from 1 to 0, and a second startEntryAnimation changes nothing. With the new code the entry has the same endpoints and the same 500, since 500 times 234 divided by 234 is 500. A following setLabelExpanded(true) goes from 0 to 234 in 500 milliseconds and the alpha climbs back to 1.

Now interrupt the entry when the margin is 117, where the alpha is 0.5. There is no present equivalent; the fold simply finishes. With the new code, expanding at that point cancels the fold, starts from 117 and heads for 234, taking 250 milliseconds. The label brightens from half opacity without a flash. The class comment should also mention the new calls, and the alpha comment must describe both directions, since it speaks only of a shrinking margin.

A test should pin down the state rules first: a new view reports expanded and not started, the first fold turns both around, and expanding afterwards leaves isAnimationStarted true. Then, with the main looper under control, it should check that the margin ends at 0 with alpha 0 after folding and at 78dp with alpha 1 after expanding. It should also cover entry followed at once by expand, which must leave the label fully visible, and a reversal midway, whose first frame must match the last one before it.

@@ -4,6 +4,9 @@
  * startEntryAnimation plays once, sliding the icon's right margin from 78dp to 0 while fading the
  * label out. The animationStarted flag is set before the animation runs, so later calls are
  * ignored, and isAnimationStarted reports true as soon as the animation has been requested.
+ * setLabelExpanded brings the label back or folds it again at any time, continuing from wherever
+ * the icon is, and isLabelExpanded reports the state requested last. A fold requested before the
+ * entry animation counts as the entry animation.
  */
 package com.lorvario.homedzj.view.customerviews.homeView;
 
@@ -27,6 +30,16 @@
 import com.galbetra.android.lib.util.DensityUtils;
 
 public class HomePublicContentFloatView extends FrameLayout {
+    // Right margin of the icon, in dp, while the label is fully shown.
+    private static final int EXPANDED_MARGIN_DP = 78;
+    // Milliseconds for the whole way between expanded and folded.
+    private static final long LABEL_ANIMATION_DURATION = 500;
+
+    // The state requested last, which the icon may still be moving towards.
+    private boolean labelExpanded = true;
+    // The margin applied last, in pixels, from which the next animation continues.
+    private int iconMargin;
+    private ValueAnimator labelAnimator;
     private View backgroundView;
     private ImageView foldIcon;
     private TextView inquireText;
@@ -49,6 +62,8 @@
         this.backgroundView = findViewById(R.id.fl_background);
         this.foldIcon = findViewById(R.id.iv_case_inquire_fold);
         this.inquireText = findViewById(R.id.tv_case_inquire);
+        // The entry animation starts from the expanded margin, whatever the layout file says.
+        this.iconMargin = DensityUtils.dp2px(getContext(), EXPANDED_MARGIN_DP);
     }
 
     //附着到父布局
@@ -75,15 +90,32 @@
         }
 
         animationStarted = true;
+        labelExpanded = false;
+        postLabelAnimation();
+    }
+
+    private void postLabelAnimation() {
         // Posting defers the animation until after the current message, once the view has had a
         // chance to be laid out.
         post(new Runnable() {
             @Override
             public void run() {
-                // Alpha is the current margin divided by 78dp: 78/78 gives 1 at the start, about
-                // 0.5 halfway, and 0/78 gives 0 at the end, so the label fades as the margin
-                // shrinks.
-                ValueAnimator animator = ValueAnimator.ofInt(DensityUtils.dp2px(getContext(), 78), 0);
+                // The requested state is read here and not when posting, so the latest request
+                // wins if several are made before this runs.
+                final int expandedMargin = DensityUtils.dp2px(getContext(), EXPANDED_MARGIN_DP);
+                int targetMargin = labelExpanded ? expandedMargin : 0;
+                if (labelAnimator != null) {
+                    // Cancelling leaves the icon where it is, and only one animator moves it.
+                    labelAnimator.cancel();
+                }
+                if (iconMargin == targetMargin) {
+                    return;
+                }
+
+                // Alpha is the current margin divided by the expanded margin: 1 when expanded,
+                // about 0.5 halfway and 0 when folded, so the label fades out as the margin
+                // shrinks and fades in as it grows.
+                ValueAnimator animator = ValueAnimator.ofInt(iconMargin, targetMargin);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -91,12 +123,15 @@
                         // This cast needs the icon's parent to give margin layout params; calling
                         // setLayoutParams again on each frame triggers the relayout.
                         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) foldIcon.getLayoutParams();
+                        iconMargin = value;
                         layoutParams.rightMargin = value;
-                        inquireText.setAlpha((float) value / DensityUtils.dp2px(getContext(), 78));
+                        inquireText.setAlpha((float) value / expandedMargin);
                         foldIcon.setLayoutParams(layoutParams);
                     }
                 });
-                animator.setDuration(500);
+                // A part of the way takes the same part of the full duration.
+                animator.setDuration(LABEL_ANIMATION_DURATION * Math.abs(targetMargin - iconMargin) / expandedMargin);
+                labelAnimator = animator;
                 animator.start();
             }
         });
@@ -104,6 +139,26 @@
 
     public boolean isAnimationStarted() {
         return animationStarted;
+    }
+
+    //展开或收起文字
+    public void setLabelExpanded(boolean expanded) {
+        if (labelExpanded == expanded) {
+            return;
+        }
+
+        // The first fold is the entry animation itself, so it must not play again afterwards.
+        if (!expanded && !animationStarted) {
+            startEntryAnimation();
+            return;
+        }
+
+        labelExpanded = expanded;
+        postLabelAnimation();
+    }
+
+    public boolean isLabelExpanded() {
+        return labelExpanded;
     }
 
     //设置背景、图标和文字
